Nothing covers a game the person loses against the computer on its own. A loss must leave the all-time and day's best scores unset and should not try to send anything to the ranking server. Without that check, a lost game could report a result or show a spurious transmission-failure dialog unnoticed.

The results test plays a level 1 win and then a level 3 loss and draw. It checks that score0 is 1 and score1 is -1 afterwards. That shows a loss adds nothing on top of an earlier win, but not what a loss does on a fresh install with no best stored at all. The sending tests cover only wins: a new best goes out once, and the day's best goes out below the all-time best. The failure test shows that a report which cannot be delivered ends in the "Transmission failure" dialog. No case pins down the other side, that a game with no new best sends nothing.

I want one more case that uses what the file already relies on. Level 3 (aidiff 2) beats 0, 8, 6 with column 1-4-7, and the results test waits on board().endFlg for that. If I start no ranking server, any attempt to report the loss would end in the failure dialog. So a null ShadowAlertDialog.getLatestAlertDialog() after the game ends and pauses shows that nothing was sent, without a server round trip. Starting a server and checking that ranking() has no userPoint would also work, but it costs a server and proves the same thing less directly.

Reading both preference keys is now needed in two places, so I pull it into a small helper that returns score0 and score1 as a list with -1 for a missing key. The results test's combined assertion then uses it. It compares the same values against the same expected list, so no check gets looser.

Here is one input under the new lines. On a fresh install, the person plays 0, 8, 6 against level 3 and loses. After pause, the helper gives [-1, -1] and no dialog exists. In the results test, the same helper gives [1, -1], as the inline reads give today. If a later change made a loss store 0 as a best, the new case would fail with [0, -1] or similar. If it made a loss report to the server, the latest dialog would no longer be null.

@@ -61,6 +61,12 @@
         return game.activity.getSharedPreferences("preference", Context.MODE_PRIVATE);
     }
 
+    /** The all-time best in score0 and the day's best in score1, -1 where none is stored. */
+    private static List<Long> bests(Game game) {
+        return Arrays.asList(preference(game).getLong("score0", -1),
+                preference(game).getLong("score1", -1));
+    }
+
     /**
      * Fetches the server's ranking for category all and country code world as raw text, for
      * substring checks.
@@ -94,11 +100,22 @@
         assertEquals(Arrays.asList(1, 0, 0), results(scores.loadById(0L)));
         assertEquals(Arrays.asList(0, 1, 1), results(scores.loadById(2L)));
         // The loss and the draw add nothing to the best scores that the one win made.
-        assertEquals(Arrays.asList(1L, -1L), Arrays.asList(preference(level3).getLong("score0", -1),
-                preference(level3).getLong("score1", -1)));
+        assertEquals(Arrays.asList(1L, -1L), bests(level3));
         int playTime = new UserDao(level3.activity).loadById(0L).getTotalPlayTime();
         // Play time is positive and no more than the wall time since the test began.
         assertTrue(playTime > 0 && playTime <= System.currentTimeMillis() - begin);
+    }
+
+    @Test
+    public void lossStoresNoBestAndSendsNothing() {
+        // No ranking server is started, so any report would end in the failure dialog.
+        Game game = vsComputer(2);
+        // Level 3 wins column 1-4-7 against 0, 8, 6.
+        game.play(0, 8, 6);
+        Host.waitFor("the computer's win", () -> game.board().endFlg);
+        game.controller.pause();
+        assertEquals(Arrays.asList(-1L, -1L), bests(game));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
